On the brand store screen, loads can overlap, for example when the user switches between the local and other tabs before the first load finishes. Whichever load finishes last decides what is shown, so a slow earlier one can put the wrong tab's stores, or an error, on screen. Only the most recently started load should affect the screen, and outdated results and failures should be ignored silently.

Each load zips the store request and the product request into one stream and subscribes to it with a success callback and an error callback. Neither callback knows which load it belongs to. The success callback goes straight to the isOk check and showContent, and the error callback goes straight to showError and showMessage. When two loads are in flight, both therefore write to the same refreshLayout, and the one that completes last wins, even if it was started first. RxLife.toMain(this) ties the subscription to the activity, but it does nothing about a newer load in the same activity.

This matters because isLocalStore is sent as local_store, so two overlapping loads can ask for different stores. Suppose load 1 goes out with isLocalStore true, the user changes tab, and load 2 goes out with false. If load 2 answers first and load 1 second, the present callbacks accept both, and the screen ends on the local stores while the other tab is selected. If load 1 fails late instead, its error replaces the good content from load 2.

I want each load to take a number when it subscribes and each callback to compare that number with the newest one. In the example, load 1 holds loadId 1 and latestLoadId is 2 by the time its answer arrives, so the callback returns before it touches the layout. Load 2 holds 2, matches, and is handled as it is today. A single load with nothing overlapping it compares 1 with 1 and takes the same path as now. The check has to be in both callbacks, because a late failure does as much harm as a late success.

Comparing the value of isLocalStore at the start with its current value looks simpler, but it cannot separate two loads of the same tab, so an old failure could still cover a newer success. Disposing the previous subscription would also work and would save some network traffic. However, it cancels requests midway, and an error raised after disposal probably ends up in RxJava's global error handler, whose setup in this app I would have to check first. Letting the old load finish and ignoring it avoids that question. A plain Int is enough, since the callbacks arrive on the main thread and loads are probably started there too.

The number only changes when a new load really starts, so ignoring an old result can never leave the screen without a load that will finish it. A test should hold back the first load, complete the second, then release the first, once as a success and once as a failure. In both cases the second load's content should stay and no message should appear. A third case with a single failing load should still show the error and its message.

@@ -64,6 +64,11 @@
    */
   private var isLocalStore = true
   /**
+   * Number of the most recent getData call. Loads can overlap when the tab changes or the user
+   * refreshes again, and only the load holding this number may update the screen.
+   */
+  private var latestLoadId = 0
+  /**
    * Filled by the router from the launch extras; it can stay null and is then sent as-is in both
    * requests.
    */
@@ -180,11 +185,16 @@
       .toObservable<HttpResult<PageResult<SimpleProduct>>>(typeOf<HttpResult<PageResult<SimpleProduct>>>().javaType)
     // zip emits one pair only after both responses arrive; an error in either request goes
     // straight to the error callback.
+    val loadId = ++latestLoadId
     Observable.zip(
       call1, call2
     ) { storeResult, productResult -> Pair(storeResult, productResult) }
       .to(RxLife.toMain(this))
       .subscribe({
+        // A newer load has started, possibly for the other tab, so this answer is outdated.
+        if (loadId != latestLoadId) {
+          return@subscribe
+        }
         // Both results must be OK; when both fail, the store message is the one shown.
         if (it.first.isOk && it.second.isOk) {
           binding.refreshLayout.showContent()
@@ -196,6 +206,10 @@
         }
 
       }, {
+        // The failure of an outdated load must not cover the newer load's content.
+        if (loadId != latestLoadId) {
+          return@subscribe
+        }
         binding.refreshLayout.showError()
         showMessage(it.getErrorMsg())
       })
